When a drawing task is written to a parcel, the needText and needMask settings each go through their own copy of the same branching, and only the first copy explains the layout. Express that encoding once, so the two cannot drift apart. The parcel contents must stay exactly as they are.

The writer handles needText and needMask with two branches that are identical except for the property name. Each puts a single 0 in the parcel when the value is null, and otherwise a 1 followed by 1 or 0 for the boolean itself. The layout is described only inside the needText branch, so someone working on needMask has to notice that the same rule applies there. A Parcel is a flat stream without field names, so if one copy were altered and the other were not, the mask strings written right after them would be read from the wrong position. The needText!! and needMask!! assertions are also just noise, needed because the compiler cannot smart-cast a mutable property after the null check.

I want one private function that takes the parcel and a Boolean?, with the layout explained on it, and two calls in the present order, straight after modelId. Because the value arrives as a parameter, the null check smart-casts it and both assertions disappear. Folding null into false, or packing the state into a single int, would be shorter still, but either would change what lands in the stream, and the reading side probably expects a flag and then a value. A generic helper taking a lambda for the payload could serve other types too, but it is more machinery than two booleans justify.

With needText = false and needMask = null, the present branches write 1, 0 and then 0. The shared function writes 1 and 0 on the first call and 0 on the second, so the ints match. With needText = true and needMask = false, both versions write 1, 1, 1, 0. Null stays distinct from false, which is the case most easily lost in this kind of cleanup.

The function is private and the signature of writeToParcel does not change, so code that builds a TaskInfoBean with no arguments, as the upload screen does, is unaffected. PreviewMagicActivity takes the bean as a parcelable argument, so the round trip matters in practice. A test should parcel and restore beans over all nine combinations of null, false and true for the two properties, with distinct values in maskUrl, realMask and showMask. Checking those strings as well as the booleans would expose any shift in the stream.

@@ -127,20 +127,8 @@
         // modelId is non-nullable, so it is written without a flag, and the reader asserts that it
         // is non-null.
         parcel.writeString(modelId)
-        if (needText == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A Boolean? field uses two ints: needText=false writes 1 then 0, true writes 1 then
-            // 1, and null writes only 0.
-            parcel.writeInt(if (needText!!) 1 else 0)
-        }
-        if (needMask == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (needMask!!) 1 else 0)
-        }
+        writeNullableBoolean(parcel, needText)
+        writeNullableBoolean(parcel, needMask)
         // These three mask strings are the last values in the stream; any new field should be
         // added after them on both sides.
         parcel.writeString(maskUrl)
@@ -153,6 +141,17 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * A Boolean? field uses two ints: false writes 1 then 0, true writes 1 then 1, and null
+     * writes only 0.
+     */
+    private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+        parcel.writeInt(if (value == null) 0 else 1)
+        if (value != null) {
+            parcel.writeInt(if (value) 1 else 0)
+        }
     }
 
     class Creator : Parcelable.Creator<TaskInfoBean> {
